The search history panel does far more work than it needs to. Every time the search box is emptied, all history tags are parsed and rebuilt, even if the history is the same as before. Running a search with a new keyword also rebuilds them at the moment the panel is being hidden, so that work is thrown away. Clearing the box and tapping search should feel light. Rebuild the tags only when the stored history has really changed, and only when the panel is going to be seen. The panel must always match the stored history, including after a single entry is removed, and the stored format must stay as it is.

The history tags are produced by loadSearchRecords. Today it starts with a fresh list, reads the village_search_record preference, splits it on commas, sets the visibility of historyLayout and hands recordTagLayout a brand new TagAdapter. Nothing in it asks whether the tags already on screen came from the same string, so every call costs the same whether or not the history has moved.

Setting an adapter on the flow layout makes it ask for a view per record, and each of those views is an inflated layout with its own lookups and listeners. That is the expensive part. Reading the preference and splitting a short string is small by comparison, although the split is wasted too when the answer is already on the screen.

The most frequent caller is the text watcher. When the box becomes empty it shows coordinatorLayout, hides fragmentContainer and calls loadSearchRecords. That happens on the main thread in the middle of text input, both when the user backspaces to nothing and when the text is cleared in one go. In most of those cases the history is exactly what it was a few seconds earlier.

The second caller is the search action. For a non-empty key the branch first sets coordinatorLayout to GONE, and then, if the key is new, writes the preference and calls loadSearchRecords. The tags are therefore rebuilt inside a container that has just been hidden, right before the VillageSelectEvent is created. When the user later empties the box, the watcher rebuilds the same tags again, so the first pass is never seen.

Take a stored value of "a,b," and a search for "c". The value becomes "a,b,c," and the present code builds three tags while the panel is hidden, then three more when the box is emptied. If the user next searches for "b", which is already stored, and empties the box, another three are built from an unchanged string. Under the new lines the same sequence builds nothing during the search for "c", three tags when the box is emptied, and nothing at all after the search for "b".

The fix is to remember the string the tags were last built from, in shownRecordStr, and let loadSearchRecords return early when the preference still holds that string. I compare the stored string rather than keep a flag that each writer has to set. A flag is only right as long as every writer remembers it, and other code may well write the same preference. The comparison notices any change whoever made it, and it costs one preference read and one equals.

shownRecordStr starts as null, and the check requires it to be non-null before comparing. This matters for the first load: with an empty history the preference gives an empty string, and the method still has to run once to set historyLayout to GONE. If I had started the field as an empty string, that first pass would be skipped and the layout would keep whatever visibility its XML gives it.

Once loading is conditional, building in the search branch can go as well, because the next display of the panel will pick up the new string. That only holds if every route that shows the panel also loads. The watcher does, but the blank-key branch of the search action currently just flips the two visibilities. If someone searches for "c", replaces the text with a single space without passing through an empty box, and presses search again, the panel would come back without "c". So both routes now go through showHistoryPanel, which flips the visibilities and then calls loadSearchRecords.

For the adapter I prefer one instance over a field list to a new one per load. The close handler already relies on the adapter reading through to the list it was given: it removes from records and calls notifyDataChanged. Clearing and refilling searchRecords followed by the same notification uses the behaviour that is already depended on. initRecordTags sets that adapter over the still empty list, and onCreate calls it after initView and before the first loadSearchRecords, so getAdapter has something to return.

I also consider reusing the tag views themselves, to avoid inflating them even when the history changes. The flow layout probably wraps each returned view and may alter its layout parameters, so handing the same view back twice could change how the tags are measured. That would need checking in the widget, and the gain is small once needless rebuilds are gone, so I leave it alone.

Removing one entry needs care. Today the handler computes the new string, removes the list item by position, notifies, writes the preference and then sets the visibility again. If I kept that, shownRecordStr would be left behind and the next emptying of the box would rebuild needlessly. Writing the preference and then calling loadSearchRecords gives one rebuild, sets the visibility in one place and leaves the remembered string correct. For "a,b,c," with b closed, the stored value is "a,c," and two tags are built, as they are now.

There is one odd corner where this shows. A stored value of "a,a,a,", which could come from typing a key with commas in it, loses two entries when one is closed, because the replacement consumes the shared commas and leaves "a,". The present handler drops one list item, so two tags stay until the next load shows one. The new code shows one straight away. I regard that as the right result, since the panel then agrees with what is stored.

The stored string does not change shape anywhere: entries are still comma-terminated, the search branch still writes value plus key plus a comma, and the close handler still uses the same replacement. The action that deletes the whole history probably writes an empty string and calls loadSearchRecords; that string differs from any non-empty one shown before, so the tags go and historyLayout is hidden as expected. Several comments describe the unconditional reload or removal by position, and they have to be brought in line.

A test should count how often the adapter's getView runs. With "a,b," stored, emptying the box twice in a row should add no calls after the initial two. Searching for "c" should add none until the panel is shown, and then three. I would also pin the route from a result to a blank key, checking that "c" is present, and closing the only remaining tag, checking that historyLayout becomes GONE and the preference is empty. A change written to the preference from outside should still appear the next time the panel is shown.

@@ -3,9 +3,10 @@
  * saved history. onCreate binds views, loads the history tags, then sets up the grid, whose
  * refresh starts the first request. requestVillages turns each server response into
  * DiscovertyItemBean objects, and showResults merges them into the shared items list that backs
- * the adapter. History is kept in one preference string as comma-terminated entries. Entering or
- * tapping a keyword hides the history panel, shows the fragment container, and posts a
- * VillageSelectEvent carrying the keyword.
+ * the adapter. History is kept in one preference string as comma-terminated entries. The history
+ * tags are rebuilt only when that string differs from the one they were last built from, and not
+ * while a search is hiding the panel. Entering or tapping a keyword hides the history panel, shows
+ * the fragment container, and posts a VillageSelectEvent carrying the keyword.
  */
 package com.lanvatia.commlib.common.view.activity;
 
@@ -68,6 +69,17 @@
     private TextView deleteRecordView;// 删除历史记录
 
     private TagFlowLayout recordTagLayout;
+    /**
+     * Backs the single tag adapter set in initRecordTags, so changes appear only after
+     * notifyDataChanged.
+     */
+    private final List<String> searchRecords = new ArrayList<>();
+    /**
+     * The stored history string the current tags were built from, or null before the first load.
+     * Building the tags inflates a layout for each record, so loadSearchRecords does nothing while
+     * the preference still holds this string.
+     */
+    private String shownRecordStr;
     private NFRcyclerView recyclerView;
     /**
      * Built in initRecycler over the items list, so changes to items appear only after
@@ -148,17 +160,16 @@
 
             }
 
-            // Only an emptied box brings back the history panel and reloads the tags. Typing text
-            // alone only shows the clear icon, and results appear only after a search is run.
+            // Only an emptied box brings back the history panel, whose tags are rebuilt only if
+            // the history has changed. Typing text alone only shows the clear icon, and results
+            // appear only after a search is run.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() != 0) {
                     clearIcon.setVisibility(View.VISIBLE);
                 } else {
                     clearIcon.setVisibility(View.INVISIBLE);
-                    coordinatorLayout.setVisibility(View.VISIBLE);
-                    fragmentContainer.setVisibility(View.GONE);
-                    loadSearchRecords();
+                    showHistoryPanel();
                 }
             }
 
@@ -228,27 +239,50 @@
 
 
     /**
+     * Every way back to the history panel goes through here, because a search that stores a new
+     * keyword leaves the hidden tags out of date.
+     */
+    private void showHistoryPanel() {
+        coordinatorLayout.setVisibility(View.VISIBLE);
+        fragmentContainer.setVisibility(View.GONE);
+        loadSearchRecords();
+    }
+
+    /**
      * Splits the stored string on commas and skips empty pieces. For example "a,b," gives the tags
-     * a and b, and an empty preference hides the history panel. Each call builds a new tag adapter
-     * over a fresh list.
+     * a and b, and an empty preference hides the history panel. Returns at once when the tags were
+     * already built from the same string. initRecordTags must have run before the first call.
      */
     private void loadSearchRecords() {// 加载搜索历史
-        final List<String> records = new ArrayList<>();
         final String recordStr = PreferenceHelper.getInstance().getStringPref("village_search_record", "");
+        // Comparing with the preference itself also notices changes made outside this activity.
+        if (shownRecordStr != null && shownRecordStr.equals(recordStr)) {
+            return;
+        }
+        shownRecordStr = recordStr;
+
+        searchRecords.clear();
         if (!StringUtils.isEmpty(recordStr)) {
             String[] recordArray = recordStr.split(",");
             for (int i = 0; i < recordArray.length; i++) {
                 if (!StringUtils.isEmpty(recordArray[i]))
-                    records.add(recordArray[i]);
-            }
-        }
-        if (records.isEmpty()) {
+                    searchRecords.add(recordArray[i]);
+            }
+        }
+        if (searchRecords.isEmpty()) {
             historyLayout.setVisibility(View.GONE);
         } else {
             historyLayout.setVisibility(View.VISIBLE);
         }
-
-        recordTagLayout.setAdapter(new TagAdapter<String>(records) {
+        recordTagLayout.getAdapter().notifyDataChanged();
+    }
+
+    /**
+     * Sets the one tag adapter over the still empty searchRecords list. loadSearchRecords fills
+     * the list and notifies the adapter.
+     */
+    private void initRecordTags() {
+        recordTagLayout.setAdapter(new TagAdapter<String>(searchRecords) {
 
             @Override
             public View getView(FlowLayout parent, final int position, final String record) {
@@ -259,21 +293,15 @@
                 textView.setText(record);
                 // Removes the entry by prefixing a comma, replacing ",record," with a single
                 // comma, and dropping the prefix. For example, removing b from "a,b,c," turns
-                // ",a,b,c," into ",a,c," and then "a,c,". The list entry is removed by the
-                // position captured when the view was built.
+                // ",a,b,c," into ",a,c," and then "a,c,". The tags are then rebuilt once from the
+                // new string, which also hides the panel after the last entry is gone.
                 closeImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         String str = ("," + PreferenceHelper.getInstance().getStringPref("village_search_record", ""))
                                 .replace("," + record + ",", ",").substring(1);
-                        records.remove(position);
-                        recordTagLayout.getAdapter().notifyDataChanged();
                         PreferenceHelper.getInstance().putStringPref("village_search_record", str);
-                        if (records.isEmpty()) {
-                            historyLayout.setVisibility(View.GONE);
-                        } else {
-                            historyLayout.setVisibility(View.VISIBLE);
-                        }
+                        loadSearchRecords();
                     }
                 });
                 // Tapping a tag runs the same search as the right header button but does not
@@ -311,8 +339,7 @@
             String key = searchEdit.getText().toString().trim();
             // A blank or whitespace-only key shows the history panel and posts no event.
             if (key.length() == 0) {
-                coordinatorLayout.setVisibility(View.VISIBLE);
-                fragmentContainer.setVisibility(View.GONE);
+                showHistoryPanel();
             } else {
                 coordinatorLayout.setVisibility(View.GONE);
                 fragmentContainer.setVisibility(View.VISIBLE);
@@ -330,7 +357,8 @@
                     }
                     PreferenceHelper.getInstance()
                             .putStringPref("village_search_record", value + key + ",");// 保存搜索记录
-                    loadSearchRecords();
+                    // The panel is hidden now, so its tags are left alone here. showHistoryPanel
+                    // picks up the new string when the panel is next shown.
                 }
 
                 VillageSelectEvent event = new VillageSelectEvent();
@@ -357,6 +385,7 @@
         cityCode = PreferenceHelper.getInstance().getStringPref("citycode", UserSession.defaultCityCode);
         initHeader();
         initView();
+        initRecordTags();
         loadSearchRecords();
         initRecycler();
 
